The order tests can find an order's row in Lista Pedidos, but they have no way to check that an order is no longer listed. Asking for a missing order simply fails the test. So the deletion tests only look at the PEDINTERNO and PEDINTERNOITEM rows and never at what the salesperson sees afterwards. A deleted order could linger in the list, or deleting one order could take another with it, and nothing would catch it.

The tests should be able to ask whether an order is listed. Deletion should be checked in Lista Pedidos: the deleted order is gone and the other orders stay.

Today `linha` walks the Lista Pedidos adapter and returns the position whose LINHA1 matches "# " plus the order code. If no row matches, it throws an AssertionError saying the order is not listed. That works well when a test expects an order to be present, because a missing order fails loudly with a clear message. But it offers no way to assert the opposite. A test that wants to show an order has left the list would have to catch an AssertionError, which is clumsy and could hide a real failure.

That gap shows in `pedidoFechadoEReabertoEDepoisExcluido`. After Excluir it checks only that PEDINTERNO and the items are empty, as a summed count. The list the user works from is never consulted. No test deletes one order while another exists, so nothing shows that Excluir on the header removes only the order being shown.

I want a lookup that reports absence instead of failing on it. The code itself suggests two ways. I could add a boolean flag to `linha`, or I could split the search out of it. A flag would change the signature that other test classes may call. It would also make every call site read `linha(l, cod, true)` with little meaning to the reader. Splitting is cleaner. `indice` does the search and returns -1 when no row matches, and `linha` calls it and keeps its exact behaviour: the same AssertionError with the same text, and the same position otherwise. Callers of `linha` get exactly what they got before. The existing comment "A missing order fails the test as an assertion rather than returning -1" stays with `linha`, where it remains true. The regex comment moves with the loop into `indice`.

The matching rule does not change. For code 12, a LINHA1 of four characters, then "# 12", then either nothing or a newline and more text, gives that row's position. "# 123" still does not match 12. Under the present lines, asking for a deleted order 2 throws "order 2 not listed". Under the new lines, `linha(l, 2)` still throws that, and `indice(l, 2)` returns -1. When order 1 sits at position 0, both return 0.

With that in place, I sharpen the existing delete test. It reads the order's code with `pedido()` right after `pedidoComItem`, while the order still exists. After the delete, `pedido()` would run MAX over no rows, and `count` would fail on the non-numeric result. So the code has to be captured early. After Excluir and the existing summed count, the test shows tab 3 and asserts `indice` gives -1 for that code. This only adds a check; the database assertions stay as they are.

The second case is new and covers the partial delete. Two orders are made with `pedidoComItem`. I take the second code from `pedido()` and the first as one less, which follows the file's convention that `pedido() - 1` is the order saved before. The test then shows tab 0 and presses Excluir. Other tests press Fechar on tab 0 right after `pedidoComItem` and get "Pedido 1" for a lone order. So the header probably shows the order saved last, and Excluir there deletes the second order. I keep that as an explicit comment in the test so the assumption is visible.

What the new test pins down is this. The delete confirmation text is the same "Realmente deseja excluir o pedido?" that the existing test checks. Only the first order's code remains among non-draft orders, read as `group_concat(COD_PED, ' ')`, so with codes 1 and 2 the row reads "1". Exactly one item remains, because each `pedidoComItem` saves one item of 1002, and only the first order's item should survive. In Lista Pedidos, the first order still has a position (`indice` is not negative) and the second gives -1.

The draft order from the fixture is also in Lista Pedidos, but it does not interfere. `indice` looks for specific codes, and PEDIDOS and ITENS already exclude drafts through RASCUNHO = 'N'. The draft's code cannot equal one of the two new codes. Both new codes come from the non-draft MAX, and the draft is a separate PEDINTERNO row.

One thing still has to be checked against the app: that Lista Pedidos rebuilds its adapter when tab 3 is shown after a delete, rather than keeping a stale list. The list tests already show tab 3 after closing orders on tab 0 and see the new state, such as the padlock and the blue checks. So the list is probably refreshed on each show. If it were not, the new assertions would catch that, which is part of their point.

I considered counting adapter rows before and after the delete instead of looking up codes. The list's contents depend on fixture data, such as the draft and possibly the order dates. A count would be brittle, and a failing count would say less than "order 2 still listed". Looking up by code keeps the checks tied to the orders the test made.

The file's header comment lists the helpers tests build on and how they read results back. I add a sentence there so the two ways of finding a Lista Pedidos row, failing or giving -1, are documented alongside `row`, `count` and the fragments. No imports are needed: ListView, Activity, DialogInterface and the assert methods are already imported. Other test classes call `image`, `menuPedido`, `pedidoComItem`, `row`, `PEDIDOS` and `pedido`, and none of those change.

@@ -2,7 +2,9 @@
  * Drives the order screens end to end under Robolectric and checks the rows the app writes. Each
  * test opens the order tabs from the main menu grid, works the widgets through the App helpers and
  * answers the dialogs that appear. It then reads PEDINTERNO, PEDINTERNOITEM, STATUS_PED and the
- * send folder back through row, count and the PEDIDOS and ITENS fragments. The helpers build on
+ * send folder back through row, count and the PEDIDOS and ITENS fragments. An order's row in Lista
+ * Pedidos is found by its code with linha, which fails the test when the order is missing, or with
+ * indice, which gives -1 so a test can check that an order is gone. The helpers build on
  * one another: novoComCliente picks a client, novoPedido saves the header and lands on Novo Item,
  * and pedidoComItem adds one item there. Several tests first change a CONFIG column with config
  * and then check how closing behaves.
@@ -127,13 +129,20 @@
 
 	/** The row of this order in Lista Pedidos. */
 	static int linha(ListView l, int codPed) {
+		int i = indice(l, codPed);
+		// A missing order fails the test as an assertion rather than returning -1.
+		if (i < 0) throw new AssertionError("order " + codPed + " not listed");
+		return i;
+	}
+
+	/** The row of this order in Lista Pedidos, or -1 when the list does not show it. */
+	static int indice(ListView l, int codPed) {
 		// A row matches when LINHA1 is four characters, "# ", the code, and then either the end or
 		// a newline followed by anything ((?s) lets . cross lines). For code 12, "# 12" followed
 		// by a line break matches but "# 123" does not.
 		for (int i = 0; i < l.getAdapter().getCount(); i++)
 			if (((Map<?, ?>) l.getAdapter().getItem(i)).get("LINHA1").toString().matches("(?s)....# " + codPed + "(\\n.*)?")) return i;
-		// A missing order fails the test as an assertion rather than returning -1.
-		throw new AssertionError("order " + codPed + " not listed");
+		return -1;
 	}
 
 	@Test
@@ -362,6 +371,8 @@
 	public void pedidoFechadoEReabertoEDepoisExcluido() throws Exception {
 		App.Tabs tabs = menuPedido();
 		pedidoComItem(tabs);
+		// The code is read while the order exists; after the delete MAX(COD_PED) has no value.
+		int cod = pedido();
 		Activity ped = tabs.show(0);
 		App.click(ped, R.id.btnFechaVenda);
 		App.answer(DialogInterface.BUTTON_POSITIVE);
@@ -376,6 +387,29 @@
 		App.answer(DialogInterface.BUTTON_POSITIVE);
 		// The sum is 0 only when both the header and its items are gone.
 		assertEquals(0, count("SELECT COUNT(*) " + PEDIDOS) + count("SELECT COUNT(*) " + ITENS));
+		// Lista Pedidos no longer shows the deleted order.
+		ListView l = tabs.show(3).findViewById(R.id.listaPadrao);
+		assertEquals(-1, indice(l, cod));
+	}
+
+	/** Excluir on the header deletes only the order it shows: the other order and its item stay, also in Lista Pedidos. */
+	@Test
+	public void excluirUmPedidoDeixaOOutroNaListaPedidos() throws Exception {
+		App.Tabs tabs = menuPedido();
+		pedidoComItem(tabs);
+		pedidoComItem(tabs);
+		int segundo = pedido(), primeiro = segundo - 1;
+		// The header tab shows the order saved last, so Excluir there deletes the second one.
+		Activity ped = tabs.show(0);
+		App.click(ped, R.id.btnExcluir);
+		assertEquals("Realmente deseja excluir o pedido?", message());
+		App.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(String.valueOf(primeiro), row("SELECT group_concat(COD_PED, ' ') " + PEDIDOS)[0]);
+		// Each order had one item, so one item is left: the first order's.
+		assertEquals(1, count("SELECT COUNT(*) " + ITENS));
+		ListView l = tabs.show(3).findViewById(R.id.listaPadrao);
+		assertTrue("order " + primeiro + " not listed", indice(l, primeiro) >= 0);
+		assertEquals(-1, indice(l, segundo));
 	}
 
 	@Test
